Three upload tests can pass while the behaviour they are named for is broken. The photo test stops as soon as the job is queued and compares only the filename, so a photo sent empty or garbled still counts as uploaded. The cancelled-pick and over-25-MB tests list the server's jobs once, straight away, so an upload wrongly started in the background could arrive after the check. The photo test should show that the picture's content reached recognition, and the other two should notice a late stray upload. No existing check may be lost.

The photo test plays the camera by writing an image into the output URI and returning RESULT_OK. It then waits for "Ожидает обработки…" and compares the single job's filename with the URI's last segment. Both of those are settled when the server accepts the upload, before anything has looked at the bytes. The picture it writes is built from an empty map, so it carries no text whose absence could be noticed later. The test therefore proves that something with the right name was sent, not that the photo was.

The other two tests have a timing weakness instead. After the cancelled photo, and after the refusal of the oversized file, each asserts that the scan screen is displayed and that the server holds 0 jobs. That count is read once, at once. An upload is network work and probably runs off the main thread, so one started by mistake may not have arrived when the list is read. An early zero looks exactly like a correct zero.

For the photo, suppose the app sends an empty body under the right name. Under the present lines the job is queued, the wait succeeds, the filename matches and the test passes. Under the new lines the job is followed until "Удалить страницу" appears, the "Латиница" tab is pressed and "todo bicig" must be displayed. An empty body has no such text to give, so the test fails. A correctly sent photo carries the same text map the gallery pages use and passes. The filename comparison stays, so a wrong name is still caught too.

For the size limit, take the 26,214,401-byte file and an app that shows "Изображение больше 25 МБ" but starts the upload regardless. Today the message is found, the list may still be empty, and 0 equals 0. With the new check, that zero is followed by a small page called "next.png" picked through the gallery and followed to its end. The final list must then be exactly that one name. If the large upload arrives in the meantime, the list has a second entry and the comparison fails. If the app jumps to the stray job's detail instead, the gallery button is probably gone and the pick itself fails.

I prefer this to sleeping for a fixed time before counting. A sleep slows every correct run and says nothing about whether the app is still usable. A real upload is a natural yardstick: it starts after any stray one and passes through several server fetches before it ends. It is not strict proof, since a very slow stray request could still arrive later, but the window shrinks from almost nothing to a whole job's life. It also shows that cancelling or being refused leaves the scan screen able to take the next page.

The three waits that follow a job sit at the end of openPage, behind a launch and a gallery pick. The photo test cannot use them there because it arrives by another road, and the cancel and size tests have already launched. I separate the waiting into followToEnd and let openPage call it, so its callers see the same sequence of launch, pick and waits. The new check on stray uploads, assertNothingWasUploaded, uses the same helper. The opening comment credits openPage with the waiting, so it has to name the helper as well.

Two assumptions deserve checking. The photo's URI probably carries a JPEG name while the bytes are PNG. That works as long as the server judges the content by its header, not by its name. The second is that the gallery button still accepts a press while the refusal message is on screen. The existing assertion there already expects the scan screen's photo button to be displayed, so I expect this to hold.

The assertions should pin down content and exactness. For the photo, that means recognised text as well as a name. For the other two it means a list equal to one known filename, not merely a count, so a failure prints what else arrived. The immediate zero stays in front, because it reports the plain case before another page is involved, and the displayed-button assertions remain where they are.

@@ -2,10 +2,10 @@
  * Drives the app through MainActivity under Robolectric against a local RecognitionServer, with
  * each test playing a user's taps and the system's activity results. Launching stores the
  * activity, and the pick, photo and share checks then read and answer its started intents through
- * shadowOf. Tests that need a finished job go through openPage, which waits while repeated job
- * fetches move it from queued to processing to its final state. Server-side checks go through
- * AppApi with the same context, so they use the app's device token and see only that device's
- * jobs.
+ * shadowOf. Tests that need a finished job go through followToEnd, mostly by way of openPage. It
+ * waits while repeated job fetches move the job from queued to processing to its final state.
+ * Server-side checks go through AppApi with the same context, so they use the app's device token
+ * and see only that device's jobs.
  */
 package ru.obtelin.todobichi
 
@@ -123,6 +123,23 @@
     private fun openPage(name: String, bytes: ByteArray) {
         launch()
         pick(page(name, bytes))
+        followToEnd()
+    }
+
+    /**
+     * An upload started by mistake may reach the server only after a first look at its jobs. So
+     * this also sends a page of its own from the scan screen and follows it to its end, which
+     * gives an earlier upload time to arrive, and then expects that page to be the only job.
+     */
+    private fun assertNothingWasUploaded() {
+        assertEquals(0, serverJobs().size)
+        pick(page("next.png", png(texts)))
+        followToEnd()
+        assertEquals(listOf("next.png"), serverJobs().map { it.filename })
+    }
+
+    // Follows the job that was just uploaded, in its open detail, until it has ended.
+    private fun followToEnd() {
         // The server returns a new job as queued and moves it one step on each fetch by id, so
         // these waits follow queued, processing and then the final state in turn.
         waitForText("Ожидает обработки…")
@@ -168,9 +185,13 @@
         assertTrue(uri.toString(), uri.toString().startsWith("content://ru.obtelin.todobichi.provider/camera/page-"))
         // The test writes the image into the EXTRA_OUTPUT URI itself, doing what a camera app
         // would, before returning RESULT_OK with no data.
-        context.contentResolver.openOutputStream(uri)!!.use { it.write(png(emptyMap())) }
+        context.contentResolver.openOutputStream(uri)!!.use { it.write(png(texts)) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitForText("Ожидает обработки…")
+        followToEnd()
+        // The server queues any bytes under any name, so only the recognised text shows that the
+        // photo itself was sent.
+        compose.onNodeWithText("Латиница").performClick()
+        compose.onNodeWithText("todo bicig").assertIsDisplayed()
         // The uploaded filename must be the last segment of the camera URI, for example page-….
         assertEquals(uri.lastPathSegment, serverJobs().single().filename)
     }
@@ -182,7 +203,7 @@
         compose.onNodeWithText("Сделать фото").performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         compose.onNodeWithText("Сделать фото").assertIsDisplayed()
-        assertEquals(0, serverJobs().size)
+        assertNothingWasUploaded()
     }
 
     @Test
@@ -193,7 +214,7 @@
         pick(page("huge.png", ByteArray(25 * 1024 * 1024 + 1)))
         waitForText("Изображение больше 25 МБ")
         compose.onNodeWithText("Сделать фото").assertIsDisplayed()
-        assertEquals(0, serverJobs().size)
+        assertNothingWasUploaded()
     }
 
     @Test
